The album detail screen offers only one article list, 全部作品, although the view model already declares a 最高阅读 title that never becomes a tab. Readers therefore have no way to see an album's most-read articles. Show both lists as tabs, with all articles first by default. A screen that opens an album should also be able to ask for the most-read list to come first, set beforehand in the same way as the album id. An unknown choice should fall back to the default order. Running the screen's initial setup again must still leave exactly two tabs.

The constant HEIGHTER_VIEWS, with the value 最高阅读, sits right next to ALL_ARTICAL, yet initTabs only ever does tabs.add(ALL_ARTICAL). The loop that follows creates one CommunicationSignalFragment per title, so it creates exactly one on the first run. The comment in getCount says the same thing: one tab, one page. The second ordering has a name but no page, and that is the gap I want to close.

The receiving side looks ready for it. CommunicationSignalListViewModel branches on whether its title equals ALL_ARTICAL, and the comment above that constant says the comparison chooses the orderBy parameter. A fragment built with the other title therefore takes the other branch, which is probably the most-read ordering. I still have to check that branch, because the new page depends on it, but nothing here needs to send an ordering itself: the title is already the signal.

The smallest step would be a second tabs.add call. That gives the reader the page, but it fixes the order for every screen that opens an album. A screen that wants to lead with popular articles would have no say in it. Since id is already a public field that is set before initRequest runs, a second public field of the same kind, leadingTab, fits how this class takes its input. It defaults to ALL_ARTICAL, so a caller that sets only id gets all articles in front, as now.

I considered keeping the order fixed and moving the pager to the wanted page instead. That would mean acting on the pager reference, which only arrives once the layout hands the view over, and coordinating that moment with the adapter being set. Putting the preferred list first avoids the timing question altogether: position 0 is the page a fresh pager opens on. The price is that the tab order differs between the two modes, which I accept because the titles travel with their pages.

For leadingTab I compare with HEIGHTER_VIEWS.equals(leadingTab) and treat everything else as the default. A null or a mistyped title then yields the ordinary order rather than an exception or a page whose title the list does not expect. I prefer this to adding whatever string the caller passes, because an arbitrary title would become a visible tab, and the list behind it would silently fall into the branch for everything that is not ALL_ARTICAL.

The order option also makes me look at the two parallel lists. Today fragments and tabs have to grow together in the same order, and the comment above them has to warn about it. With one entry that is harmless. With two entries whose order depends on a setting, a mismatch would show the most-read articles under the 全部作品 title. I would rather make that impossible, so each page becomes one ArticleTab holding its title and its fragment, and the list holds those.

Both old lists are private, so replacing them with one list of pairs touches nothing outside the class. The adapter changes only where it reads them: getItem returns the fragment of the entry at that position, getPageTitle returns the title of the same entry, and getCount keeps its expression, since tabs still exists as a list. The public adapter field keeps its type, so the generated binding that reads it goes on compiling and receives the same kind of object.

There is a second weakness in initTabs that matters more with two pages. It only appends. If initRequest runs again on the same view model, tabs goes from one title to two identical ones, and the loop, which starts at index 0 again, adds two more fragments to the one already there, leaving three fragments for two titles. Whether the base class does this when an activity is recreated still has to be checked, but the method should not depend on it never happening.

Clearing the list at the start of initTabs settles that. After any number of runs there are two entries, built from the current id and leadingTab. It also keeps the count steady at two between runs, which is healthier for a pager, since ViewPager objects when an adapter's count changes without a notification. I do not call notifyDataSetChanged here, because the method has no reason to assume an adapter exists at that point.

Take an album whose id is "42" and a caller that sets nothing else. Under the present lines the pager gets a count of 1, getPageTitle(0) gives 全部作品, and there is no position 1. Under the new lines the count is 2, position 0 is still 全部作品 with a fragment built from that title and "42", and position 1 is 最高阅读 with its own fragment built from the same id.

Now let the caller set leadingTab to HEIGHTER_VIEWS before initRequest. Position 0 becomes 最高阅读 and position 1 becomes 全部作品, each with the fragment built for that title. If leadingTab is null instead, the result matches the default case. If initTabs runs a second time with "42", the present lines give a count of 2 with 全部作品 twice, while the new ones give the same two distinct tabs as the first run.

One consequence a caller will notice is load. A ViewPager keeps the neighbouring page alive by default, so opening an album probably creates both lists straight away, and probably fetches both. For two lists that seems a fair price for a quick switch, and deferring the second fetch would belong to the list rather than to the code that builds the tabs. I also want to confirm that the layout offers a tab strip or lets the pager swipe, so that the second page can be reached.

The comments need to follow the code. The header talks about tab titles and one fragment per tab, and it should now mention the two tabs and who decides their order. The remark in getCount about a single page becomes wrong and has to go. HEIGHTER_VIEWS deserves a line of its own, because it now serves both as a tab title and as a value for leadingTab. The note on id stays true, since the helper that reads it is called from initTabs.

A test should pin down the order and the pairing. With the default, the titles at positions 0 and 1 are ALL_ARTICAL and HEIGHTER_VIEWS; with leadingTab set to HEIGHTER_VIEWS they swap, and the fragment at each position carries the title shown there. A null and an unknown string both give the default order. Finally, running the setup twice must leave a count of 2, which is the case the present appending gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Backs an album detail screen: a header with album info, an expandable description, and a pager
- * of article lists. initRequest builds the tab titles and one CommunicationSignalFragment per tab.
- * initLiveDataBus wraps those fragments in a FragmentStatePagerAdapter exposed through adapter.
+ * of article lists. initRequest builds two tabs, all articles and most read, and pairs each title
+ * with its own CommunicationSignalFragment. leadingTab decides which of the two comes first, and
+ * so which list the reader lands on.
+ * initLiveDataBus wraps those tabs in a FragmentStatePagerAdapter exposed through adapter.
  * requestApi loads the album info by id into titleStr and obsInfo. The remaining observable fields
  * hand the layout its callbacks: the pager view reference, the line-count listener and the expand
  * toggle.
@@ -39,17 +41,20 @@
 
 public class CommunicationSignalViewModel extends BaseNetViewModel<CommunicationSignalModel> {
     /**
-     * fragments and tabs are parallel lists: the adapter counts tabs but returns the fragment at
-     * the same index, so both must grow together in the same order.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> tabs = new ArrayList<>();
+     * The pages of the pager in display order. Each entry holds a title together with the fragment
+     * built for it, so the two cannot get out of step when the order changes.
+     */
+    private List<ArticleTab> tabs = new ArrayList<>();
 
     /**
      * CommunicationSignalListViewModel compares its title with this value to choose the orderBy
      * parameter.
      */
     public static final String ALL_ARTICAL = "全部作品";
+    /**
+     * Title of the most-read tab. Assign it to leadingTab to put that tab in front of
+     * ALL_ARTICAL.
+     */
     public static final String HEIGHTER_VIEWS = "最高阅读";
 
     public String titleStr = "";
@@ -57,6 +62,13 @@
      * Read in initTabs when the fragments are built, so it must be set before initRequest runs.
      */
     public String id;
+    /**
+     * Title of the tab that comes first: ALL_ARTICAL or HEIGHTER_VIEWS. Any other value, null
+     * included, counts as ALL_ARTICAL.
+     * <p>
+     * Like id, it is read in initTabs, so it must be set before initRequest runs.
+     */
+    public String leadingTab = ALL_ARTICAL;
     public ObservableField<Boolean> isOverTwo = new ObservableField<>(false); //TextView超过两行,只显示两行
     public ObservableField<Boolean> isOverExpansion = new ObservableField<>(false); //显示所有，还是显示两行。控制TextView maxlines
 
@@ -184,27 +196,46 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                // With one tab, ALL_ARTICAL, the pager shows a single page.
+                // Zero until initTabs has run, then one page for each of the two tabs.
                 return tabs == null ? 0 : tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs.get(position);
+                return tabs.get(position).title;
             }
         });
     }
 
+    /**
+     * Builds both tabs from scratch, so running initRequest again leaves two entries instead of
+     * appending another pair.
+     */
     private void initTabs() {
-        tabs.add(ALL_ARTICAL);
-        for (int index = 0; index < tabs.size(); index++) {
-            fragments.add(CommunicationSignalFragment.getInstance(tabs.get(index), id));
-        }
+        tabs.clear();
+        if (HEIGHTER_VIEWS.equals(leadingTab)) {
+            addTab(HEIGHTER_VIEWS);
+            addTab(ALL_ARTICAL);
+        } else {
+            // The default order, also used when leadingTab is null or not a known title.
+            addTab(ALL_ARTICAL);
+            addTab(HEIGHTER_VIEWS);
+        }
+    }
+
+    /**
+     * Appends one page. The title is both the label of the tab and the value the list uses to
+     * choose its order.
+     *
+     * @param title ALL_ARTICAL or HEIGHTER_VIEWS
+     */
+    private void addTab(String title) {
+        tabs.add(new ArticleTab(title, CommunicationSignalFragment.getInstance(title, id)));
     }
 
     @Override
@@ -212,4 +243,17 @@
         return new CommunicationSignalModel();
     }
 
+    /**
+     * One page of the pager: the title shown for it and the article list behind it.
+     */
+    private static class ArticleTab {
+        final String title;
+        final Fragment fragment;
+
+        ArticleTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
